The body-calculator tests leave several reachable paths unchecked. BMI is only tried with both fields metric or both imperial, never with one of each. The category table checks only the top of each band, so a value just past an edge could land in the wrong band unnoticed. The German-locale check covers only metric input. The ideal-weight test says a refused height "counts again", but only the metric case proves it. The lowest accepted heights, 153 cm and exactly five feet, are never tried. These cases should be covered so that regressions in unit handling and band edges are caught.

The test class drives the BMI, body-fat and ideal-weight screens through the Screens helpers and reads the numbers and labels off the screens they open. For BMI it covers centimetres with kilograms (175 and 70 giving 22.9) and feet, inches and pounds (5 ft 9 in and 154 lb giving 22.7). Those are the only two unit combinations it tries, yet the form has two independent spinners, heightSp and weightSp. A screen with two switches has four combinations, and the two mixed ones are where a conversion is most easily forgotten, for example pounds divided by a metre height without first being turned into kilograms.

So I want a test that selects only weightSp position 1 with 175 cm and 154 lb. 154 lb is about 69.85 kg, and 69.85 over 3.0625 is 22.81, which should read 22.8 and fall in "Normal weight". The second half selects only heightSp position 1 and types 5 ft 9 in with 70 kg. 69 inches is 1.7526 m, and 70 over 1.7526² is 70 over 3.0716, about 22.79, which also reads 22.8. If pounds were taken as kilograms in the first half, the result would be about 50.3 instead. That is a gross and easily caught error, which is all I need from this test.

The category table in bmiCategoriesIncludeTheirUpperBound places each input on an upper edge: 15.9, 18.5, 25, 30, 35 and 40, plus 40.1 and the empty string. That pins the inclusive side of every boundary but says nothing about the other side. A lookup that extends a lower band by one step, or one that gets a comparison backwards, would still pass. I will interleave the first value past each edge: 16 should be "Underweight", 18.6 "Normal weight", 25.1 "Overweight", 30.1 "Obese class I" and 35.1 "Obese class II". The existing 40.1 already plays this role for the last edge. These values hold whether the severe band is written as at most 15.9 or as below 16, so I am not guessing at the form of the comparison. The comment above the array says each value sits on an upper edge, so it has to be reworded to mention the values just past each edge. The loop already uses the input as the assertion message, so a failure still names the value that broke.

The locale test sets Locale.GERMANY and checks that the metric result reads "22,9" and still maps to "Normal weight". The same formatting and read-back applies to the imperial path, which goes through its own arithmetic before the value is formatted. Inside the same try block, before finally restores the locale, I will start a fresh BodyMassIndex, switch both spinners to position 1, type 5, 9 and 154, and expect "22,7" with "Normal weight". Putting it inside the existing try means I need no second save and restore of the JVM-wide default.

For ideal weight, idealWeightFromCentimetersOrFeetByGender covers a metric male and an imperial female, but not an imperial male. Since the form is left at 5 ft 10 in with genderSp at 1, selecting genderSp position 0 and pressing again gives the male formula at the same height: 52 plus 1.9 times 10 is 71 kg. 71 times about 2.2046 is 156.53, so the screen should show "71 kg / 156.5 lbs". The existing "66 kg / 145.5 lbs" shows that whole kilograms appear without a trailing ".0", and that pounds are shown to one decimal place. The comment above that block lists the worked numbers, so it gains the male line to stay complete.

idealWeightWarnsBelowFiveFeetAndThenCountsAgain is named for both halves, but the "counts again" part is only shown for centimetres. After the 4 ft refusal and its "Please enter a height of at least 5 feet" toast, the test simply ends. I will type 5 and 10 on the same form and expect "71 kg / 156.5 lbs". This proves the imperial refusal leaves the form usable, just as the metric half already does with 170 cm.

The boundaries themselves are still untested. The metric warning says "at least 153 cm", and the comment explains that as five feet (152.4 cm) rounded up. A new test will type 152, expect press to return null and the 153 cm toast, then type 153 and expect a result. 153 cm is about 60.236 inches, 0.236 over five feet, and 52 + 1.9 × 0.236 is about 52.449 kg, which reads 52.4. Times about 2.2046 that is 115.63, which reads 115.6. So the expected text is "52.4 kg / 115.6 lbs". This holds whether the app compares against 152.4 or 153, because 152 is refused and 153 accepted either way.

On the imperial side of the same new test, exactly 5 ft 0 in must be accepted and must give the base weight alone, 52 kg. 52 kg is 114.64 lb, so the expected text is "52 kg / 114.6 lbs". I type "0" into edHeight2 explicitly rather than leaving it empty, so the test does not depend on how a blank inches field is parsed. That is a separate question from the boundary.

I considered sweeping the female body-fat categories the way bodyFatBandsLeaveNoGapBetweenWholeNumbers does for men. However, varying one measurement on the female form moves the result only a fraction of a percent per inch. Reaching every band would need implausible inputs or several measurements changing at once, which would hide which input decides the band. I also considered the progress bar on the imperial BMI result, but only the value 28 for 22.86 is pinned down, and its mapping cannot be derived from that. Both are left for a later pass rather than asserted from guesses.

Only the existing helpers are called: start, select, type, press and text, plus ShadowToast and the assertions already imported. Every id used (edHeight, edHeight2, edWeight, heightSp, weightSp, genderSp, calc, tvTwo, cat, tvIdealWeightVal) already appears in the file with the same screens, so no import changes. The Robolectric runner gives each test method a fresh toast record, so the boundary test's toast check cannot see the warning from the neighbouring test.

No existing assertion is dropped or loosened. The cases array only gains entries. The German-locale test keeps its metric checks before the new ones. The ideal-weight tests keep every value they asserted before and only continue after their last step.

@@ -62,11 +62,39 @@
     }
 
     @Test
+    public void bmiFromMixedUnits() {
+        // Centimetres with pounds: 154 lb is 69.85 kg, and 69.85 / 1.75² = 22.81, shown as 22.8.
+        BodyMassIndex form = start(BodyMassIndex.class);
+        select(form, R.id.weightSp, 1);
+        type(form, R.id.edHeight, "175");
+        type(form, R.id.edWeight, "154");
+        Activity result = press(form, R.id.calc);
+        assertEquals("22.8", text(result, R.id.tvTwo));
+        assertEquals("Normal weight", text(result, R.id.cat));
+
+        // Feet and inches with kilograms: 69 inches is 1.7526 m, and 70 / 1.7526² = 22.79, shown
+        // as 22.8.
+        form = start(BodyMassIndex.class);
+        select(form, R.id.heightSp, 1);
+        type(form, R.id.edHeight, "5");
+        type(form, R.id.edHeight2, "9");
+        type(form, R.id.edWeight, "70");
+        result = press(form, R.id.calc);
+        assertEquals("22.8", text(result, R.id.tvTwo));
+        assertEquals("Normal weight", text(result, R.id.cat));
+    }
+
+    @Test
     public void bmiCategoriesIncludeTheirUpperBound() {
-        // Each value sits on a category's upper edge and must stay in the lower category; 40.1
-        // goes past the last edge, and an empty value also lands in the top category.
-        String[][] cases = {{"15.9", "Severely underweight"}, {"18.5", "Underweight"}, {"25", "Normal weight"},
-                {"30", "Overweight"}, {"35", "Obese class I"}, {"40", "Obese class II"},
+        // Each value on a category's upper edge must stay in the lower category, and each value
+        // just past an edge must move up to the next one; 40.1 goes past the last edge, and an
+        // empty value also lands in the top category.
+        String[][] cases = {{"15.9", "Severely underweight"}, {"16", "Underweight"},
+                {"18.5", "Underweight"}, {"18.6", "Normal weight"},
+                {"25", "Normal weight"}, {"25.1", "Overweight"},
+                {"30", "Overweight"}, {"30.1", "Obese class I"},
+                {"35", "Obese class I"}, {"35.1", "Obese class II"},
+                {"40", "Obese class II"},
                 {"40.1", "Obese class III (morbid obesity)"}, {"", "Obese class III (morbid obesity)"}};
         for (String[] c : cases) {
             Result result = start(Result.class, new Intent().putExtra("value", c[0]));
@@ -90,6 +118,18 @@
             // come out right, so the Result screen has to read back its own comma-formatted value.
             assertEquals("22,9", text(result, R.id.tvTwo));
             assertEquals("Normal weight", text(result, R.id.cat));
+
+            // Imperial input goes through the same formatting, so 22.74 shows as 22,7 and keeps
+            // its category as well.
+            form = start(BodyMassIndex.class);
+            select(form, R.id.heightSp, 1);
+            select(form, R.id.weightSp, 1);
+            type(form, R.id.edHeight, "5");
+            type(form, R.id.edHeight2, "9");
+            type(form, R.id.edWeight, "154");
+            result = press(form, R.id.calc);
+            assertEquals("22,7", text(result, R.id.tvTwo));
+            assertEquals("Normal weight", text(result, R.id.cat));
         } finally {
             Locale.setDefault(locale);
         }
@@ -153,7 +193,8 @@
         IdealWeightCalc form = start(IdealWeightCalc.class);
         type(form, R.id.edHeight, "170");
         // 170 cm is about 66.9 inches, 6.9 over five feet, and 52 + 1.9 × 6.9 ≈ 65.2 kg, or 143.7
-        // lb; the female case fits 49 + 1.7 × 10 = 66 kg, or 145.5 lb.
+        // lb; the female case fits 49 + 1.7 × 10 = 66 kg, or 145.5 lb, and the male case at the
+        // same 5 ft 10 in gives 52 + 1.9 × 10 = 71 kg, or 156.5 lb.
         assertEquals("65.2 kg / 143.7 lbs", text(press(form, R.id.calc), R.id.tvIdealWeightVal));
 
         select(form, R.id.heightSp, 1);
@@ -161,6 +202,9 @@
         type(form, R.id.edHeight, "5");
         type(form, R.id.edHeight2, "10");
         assertEquals("66 kg / 145.5 lbs", text(press(form, R.id.calc), R.id.tvIdealWeightVal));
+
+        select(form, R.id.genderSp, 0);
+        assertEquals("71 kg / 156.5 lbs", text(press(form, R.id.calc), R.id.tvIdealWeightVal));
     }
 
     @Test
@@ -178,5 +222,28 @@
         type(form, R.id.edHeight, "4");
         assertNull(press(form, R.id.calc));
         assertEquals("Please enter a height of at least 5 feet", ShadowToast.getTextOfLatestToast());
+        // The imperial refusal is lifted the same way once five feet or more is entered.
+        type(form, R.id.edHeight, "5");
+        type(form, R.id.edHeight2, "10");
+        assertEquals("71 kg / 156.5 lbs", text(press(form, R.id.calc), R.id.tvIdealWeightVal));
+    }
+
+    @Test
+    public void idealWeightAcceptsTheSmallestAllowedHeight() {
+        // 152 cm is still under five feet and is refused, while 153 cm, the height the warning
+        // asks for, is counted: it is about 60.24 inches, and 52 + 1.9 × 0.24 ≈ 52.4 kg, or
+        // 115.6 lb.
+        IdealWeightCalc form = start(IdealWeightCalc.class);
+        type(form, R.id.edHeight, "152");
+        assertNull(press(form, R.id.calc));
+        assertEquals("Please enter a height of at least 153 cm", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.edHeight, "153");
+        assertEquals("52.4 kg / 115.6 lbs", text(press(form, R.id.calc), R.id.tvIdealWeightVal));
+
+        // Exactly five feet is allowed in imperial units too and gives the base weight alone.
+        select(form, R.id.heightSp, 1);
+        type(form, R.id.edHeight, "5");
+        type(form, R.id.edHeight2, "0");
+        assertEquals("52 kg / 114.6 lbs", text(press(form, R.id.calc), R.id.tvIdealWeightVal));
     }
 }
